The splash ad video always fills its view by cropping the edges of the video. For ads whose framing does not match the screen, such as a landscape clip on a portrait screen, large parts of the picture are cut off. The view cannot show the whole frame. The view should offer an opt-in mode that shows the entire video at its own aspect ratio, letterboxed, instead of cropping it. The current fill-and-crop behaviour must stay the default, so existing screens look exactly as they do today.

Today the view has one way of presenting video. In `setVideoURI` the player is given `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. The comment there says it fills the view by cropping and does not letterbox. `onMeasure` takes whatever the parent's specs allow via `getDefaultSize(0, ...)`, and its comment states that the video's aspect ratio never affects measurement. Together these mean a full-screen ad is always scaled until both dimensions cover the surface, and the overflow is thrown away. For an ad cut for the screen's shape that is fine. For a clip of a different shape, most of the frame can vanish.

To show the whole frame, two things have to change together. The first is the scaling mode. `VIDEO_SCALING_MODE_SCALE_TO_FIT` stretches the video to the surface without cropping. On its own that would distort the picture, because the surface keeps the parent's shape. The second is the view's own size. Once the video size is known, the view has to measure itself to the video's aspect ratio inside the space the parent offers. Then "scale to fit" on a surface of matching shape gives an undistorted, uncropped picture, and the parent's background shows in the leftover space.

I considered computing the ratio in `onMeasure` by calling `mediaPlayer.getVideoWidth()` and `getVideoHeight()` directly. The splash screen stops and releases `videoView.mediaPlayer` without clearing the field. A layout pass after that release would call into a released player, which throws. So I cache the size instead. An `OnVideoSizeChangedListener` registered in the constructor stores the reported width and height in two int fields and calls `requestLayout()`. `onMeasure` then reads only plain fields and never touches the player. No size-changed listener is set on the player today, so this does not compete with the prepared, info and error listeners. The player is created in the constructor, on the UI thread, so the callback probably arrives on the main looper, where `requestLayout()` is safe.

The new measurement keeps the existing default sizes as its starting point: `width` and `height` come from `getDefaultSize(0, spec)` as before. Only when the new mode is on, both cached video dimensions are positive, and both measured dimensions are positive does it shrink one side. If `videoWidth * height > width * videoHeight`, the video is relatively wider than the box, so height becomes `width * videoHeight / videoWidth`. If the comparison goes the other way, width becomes `height * videoWidth / videoHeight`. Equal products leave the box untouched. Cross-multiplying avoids float division. Ints are ample for screen and video pixel sizes.

Take a 1080 by 1920 box and a 1920 by 1080 video. Under the present lines the view measures 1080 by 1920, and the cropping mode scales the video up until it covers that height, so most of its width is cut away. With the new mode on, the left product is 1920 × 1920 = 3,686,400 and the right is 1080 × 1080 = 1,166,400. The left is larger, so height becomes 1080 × 1080 / 1920 = 607 and the view measures 1080 by 607. With a portrait 720 by 1280 video in the same box, 720 × 1920 = 1,382,400 equals 1080 × 1280 = 1,382,400, so neither branch runs and the view stays 1080 by 1920.

The scaling mode can only be applied after a data source has been set. Calling it on an idle player is an illegal state. I add a `hasDataSource` flag that is set right after `setDataSource` succeeds in `setVideoURI`. The mode itself comes from one small helper that returns fit or crop depending on `keepAspectRatio`. Both `setVideoURI` and the new setter then agree on the mapping.

The setter returns early if the value does not change. Otherwise it stores the flag and, if the player exists and already has a source, reapplies the scaling mode inside a try/catch that prints the stack trace, the same error handling `setVideoURI` uses. The catch matters because the caller might flip the mode after the splash screen has released the player. It then calls `requestLayout()` so the view picks up or drops the aspect-ratio sizing immediately. Callers can therefore set the mode either before or after `setVideoPath`.

The default stays `false`. With the flag off, the scaling mode is still `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, and `onMeasure` skips the adjustment, giving exactly the `getDefaultSize` result it gives today. The existing calls from the splash screen (`setOpenVolume`, `setVideoPath`, and the direct use of `mediaPlayer` to check, stop and release it) keep compiling and behaving the same. `mediaPlayer` and `surfaceHolder` stay public and unchanged.

There is an edge case in timing. `prepare()` is synchronous, but the size-changed callback is delivered afterwards through the player's event handler. For a moment the view can still have the parent's full size while "scale to fit" is active, so the first frame may appear stretched until the relayout lands. Starting playback is left to the prepared listener and happens around the same time, so in practice this is probably at most a frame or two. I accept it rather than blocking on the size.

A second edge case is the parent's spec. When the parent passes EXACTLY, the view still reports a smaller size than asked. This is what the platform's own video view does. Where the shrunken view sits then depends on the parent's gravity, and the splash layout probably needs to center it to look right. That has to be checked in the layout, not here. The `R.color.splash_color` background set in the constructor only covers the view itself, so the bars come from whatever lies behind it.

Comments need mending in three places. The class header gains a sentence describing the optional mode. The note above the scaling-mode call no longer holds unconditionally, so the explanation moves onto the helper and covers both modes. The `onMeasure` comment's claim that the aspect ratio never affects measurement becomes true only when the mode is off, and it has to say so.

A test should pin down the measurement rule with cached sizes: 1080 by 1920 with a 1920 by 1080 video gives 1080 by 607 when the mode is on and 1080 by 1920 when it is off. A matching aspect ratio leaves the size alone. A zero video size leaves the size alone. It should also check that toggling the mode before any source is set does not throw, and that the player receives the fit mode only after a source exists.

@@ -3,7 +3,8 @@
  * opens the ad's target when tapped. setVideoPath sets the source and prepares the player
  * synchronously. surfaceCreated binds the player to the surface once that surface exists. The
  * prepared, info and error listener objects each receive this view. setOpenVolume turns sound on
- * or off, and setAdData decides what a tap does.
+ * or off, and setAdData decides what a tap does. setKeepAspectRatio(true) shows the whole video
+ * letterboxed at its own aspect ratio instead of the default fill-and-crop.
  */
 package com.lanlelia.circle.view;
 
@@ -30,6 +31,13 @@
 
     public SurfaceHolder surfaceHolder;
     public MediaPlayer mediaPlayer;
+    // When true the view shrinks to the video's aspect ratio instead of cropping the video.
+    private boolean keepAspectRatio = false;
+    // Last size reported by the player; 0 until the first report arrives.
+    private int videoWidth;
+    private int videoHeight;
+    // The scaling mode may only be applied once the player has a data source.
+    private boolean hasDataSource = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public AdVideoView(Context context, AttributeSet attributeSet) {
@@ -45,6 +53,11 @@
         mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
         mediaPlayer.setOnInfoListener(new VideoInfoListener(this));
         mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        });
     }
 
     /**
@@ -54,8 +67,8 @@
     private void setVideoURI(Uri uri) {
         try {
             mediaPlayer.setDataSource(getContext(), uri);
-            // Fills the view by cropping the video's edges and does not letterbox.
-            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            hasDataSource = true;
+            mediaPlayer.setVideoScalingMode(currentScalingMode());
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
         } catch (Exception e) {
@@ -66,8 +79,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes whatever size the parent's specs allow; getDefaultSize returns 0 only for an
-        // UNSPECIFIED spec, so the video's aspect ratio never affects measurement.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        // UNSPECIFIED spec. Unless keepAspectRatio is set and the video size is known, the video's
+        // aspect ratio does not affect measurement.
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = getDefaultSize(0, heightMeasureSpec);
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            if (videoWidth * height > width * videoHeight) {
+                // Video is relatively wider than the space: keep the width, shrink the height.
+                height = width * videoHeight / videoWidth;
+            } else if (videoWidth * height < width * videoHeight) {
+                // Video is relatively taller than the space: keep the height, shrink the width.
+                width = height * videoWidth / videoHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -103,6 +128,30 @@
         });
     }
 
+    /**
+     * Chooses between filling the view by cropping the video (the default) and showing the whole
+     * video at its own aspect ratio, with the view shrinking to match once the video size is known.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) return;
+        keepAspectRatio = keep;
+        if (mediaPlayer != null && hasDataSource) {
+            try {
+                mediaPlayer.setVideoScalingMode(currentScalingMode());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        requestLayout();
+    }
+
+    private int currentScalingMode() {
+        // Cropping fills the view and never letterboxes; fitting shows the whole frame and relies
+        // on onMeasure to give the view the video's aspect ratio.
+        return keepAspectRatio ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+    }
+
     public void setOpenVolume(boolean open) {
         if (mediaPlayer != null) {
             if (open) {
